After a buy is answered, the details already loaded for that project may be out of date, but nothing in FinancialDetailModule loads them again. A caller has to start the detail load from its own buy listener and repeat the project id there. We want one call that sends the buy, hands over its reply as reserve does, and then loads the same project's details. A refused buy should trigger the load too, while a buy that ends in onError should not. Each request needs its own RequestState. Existing reserve and getFinancialDetail calls must behave as before.

FinancialDetailModule offers a buy through reserve and a detail load through getFinancialDetail, and nothing connects the two. The reserve listener receives a BaseResponse, which is a different type from the FinancialDetailResponse that getFinancialDetail delivers, so the buy reply does not give a caller the typed details. FinancialDetailPresenter calls both functions, each with its own listener object. If it wants current details after a buy, it has to nest the second call inside the first listener and keep the project id at hand. That sequence concerns one project and two requests that this class already owns, so I want to put it here.

I add reserveAndReload, which calls reserve with a small wrapping listener. On a parsed reply, the wrapper passes the BaseResponse to the caller's listener and then calls getFinancialDetail with the same project id. Building on the two existing functions means that the buy and the load keep the parsing and forwarding they have today. I do not need a second copy of either request.

The obvious alternative is an optional detail listener on reserve itself. However, reserve ends in vararg p: String, so any extra parameter placed after it could only be passed by name, and one placed before it would disturb positional calls. A separate function leaves the reserve signature alone. It also lets me name projectId, hand and lockDay instead of reading them by position, so the compiler insists on all three. The names matter because all three values are strings, and swapping hand and lockDay would still compile. Callers can use named arguments to avoid that.

The main decision is what to do after a refused buy. The comment in reserve says that there is no success check, so a failed buy still arrives at onNewData. I could inspect the reply and load only after a success, but I think a refusal is also a good reason to load: it can mean that the details the user acted on are no longer right. The new function therefore loads after every parsed reply, and the caller still inspects the BaseResponse as before. Because this depends on refusals reaching onNewData, I note the dependency beside that existing comment. Otherwise someone could later send refusals to onError and silently stop the load.

An onError from the buy is different, because no BaseResponse arrives. I forward the code to listener and stop there, so detailListener is not called. If the cause is a lost connection, a second request would probably just fail as well and give the user two errors for one action.

For example, take project "7" with hand "2" and lock day "30". Today, reserve with those values in p gives the listener one BaseResponse, and no detail load follows unless the caller starts it. With reserveAndReload, listener gets that same BaseResponse first, and then getFinancialDetail runs for "7" and reports to detailListener. If the buy instead ends in onError with some code, listener receives that code under both functions, and the new one starts no load.

The two requests take separate states, state for the buy and detailState for the load, since a caller may want to present them differently. Passing the same value twice is still possible. The header comment says that a call is skipped when the Activity is gone, and that applies to each request separately. If the Activity disappears between the buy reply and the load, listener has its answer but detailListener hears nothing. A caller that closes the page after buying should keep using reserve, because the load starts as soon as its listener returns.

A test should pin down the order, with listener.onNewData called before the load starts, and check that the load uses the projectId given to the buy. It should cover an accepted and a refused reply, both followed by a load, and an onError, which must leave detailListener untouched. It should also check that state goes with the buy and detailState with the load, and that plain reserve still triggers no load. NetWork is called directly as an object, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests for one project: reserve posts a buy, and getFinancialDetail loads the
- * project's details. Both read the Activity through the shared weak reference and skip the call
+ * project's details. reserveAndReload sends the first and, once it is answered, the second. Both
+ * requests read the Activity through the shared weak reference and skip the call
  * when it is gone. Both convert the string reply with toObject before calling the typed listener.
  * Only getFinancialDetail checks success; reserve forwards whatever it parses.
  */
@@ -22,6 +23,8 @@
      * p is read by position: p[0] is the project id, p[1] the hand and p[2] the lock day. With the
      * Activity alive, fewer than three values throws ArrayIndexOutOfBoundsException before
      * anything is sent.
+     *
+     * Only the buy is sent. Use reserveAndReload to load the project's details again after it.
      */
     fun reserve(
             listener: OnBaseDataListener<BaseResponse>,
@@ -39,7 +42,8 @@
                 ), act, object : OnBaseDataListener<String>{
                     override fun onNewData(data: String) {
                         // There is no success check here, so a failed buy still arrives at
-                        // onNewData and the caller must inspect the BaseResponse.
+                        // onNewData and the caller must inspect the BaseResponse. reserveAndReload
+                        // relies on this to load the details after a refused buy too.
                         listener.onNewData(data.toObject(BaseResponse::class.java))
                     }
 
@@ -49,6 +53,37 @@
 
                 }, state)
         }
+    }
+
+    /**
+     * Sends the same buy as reserve and, once it is answered, loads the details of projectId
+     * again. listener gets the BaseResponse first, as from reserve; detailListener then gets the
+     * outcome of the load, as from getFinancialDetail.
+     *
+     * A refused buy is followed by the load too, since a refusal can mean that the details on
+     * screen are out of date. After onError nothing is loaded and detailListener is not called.
+     * state goes with the buy and detailState with the load.
+     */
+    fun reserveAndReload(
+            listener: OnBaseDataListener<BaseResponse>,
+            detailListener: OnBaseDataListener<FinancialDetailResponse>,
+            state: RequestState,
+            detailState: RequestState,
+            projectId: String,
+            hand: String,
+            lockDay: String
+    ) {
+        reserve(object : OnBaseDataListener<BaseResponse>{
+            override fun onNewData(data: BaseResponse) {
+                listener.onNewData(data)
+                getFinancialDetail(detailListener, detailState, projectId)
+            }
+
+            override fun onError(code: String) {
+                listener.onError(code)
+            }
+
+        }, state, projectId, hand, lockDay)
     }
 
     fun getFinancialDetail(
